When no playlist is saved, the playlist screen fills its body with a single faded sentence saying so, and nothing in that area can be pressed. That is what a new user meets first, and it gives no hint of the next step. Please make the empty state actionable: keep the sentence, centered together with a clearly labelled French button beneath it that opens the existing form for creating a playlist. Once at least one playlist exists, the button should be gone and the grid should appear as it does today.

When `playlists.isEmpty()` is true, the screen takes a branch that opens a full-size box with `Alignment$Companion`.Center and draws one `Text__4IGK_g` call in it. After that text the box closes, the branch's group ends, and the `else` takes over for the non-empty case. So the whole empty state is one sentence with nothing to press. It states a fact but offers no action, although adding a first playlist is the obvious thing to do there.

The means to act are already close by. Further down, the create form is shown whenever `showCreateDialog.value` is true, and `showCreateDialog` is a `MutableState<Boolean>` that this class holds. The empty branch never touches it. The gap is therefore small: the empty state needs a control that sets this flag to true, and the existing form does the rest. I do not need a new dialog, a new callback or a new constructor parameter.

I considered reusing the header text button that the comment at the top of the file mentions. Its click goes to a callback supplied from outside, so I would have to assume what that callback does, and whatever owns this screen may use it for something else. Writing to `showCreateDialog` is safer, because its effect can be read directly in the condition that guards the create form. A new constructor parameter would be worse still, since whatever builds this class would have to supply it.

The box centers its children but does not stack them. If I simply emitted a button after the text, both would land in the middle and overlap. I therefore put an inner column between the box and its content. The box then centers one child, the column, and the column places the sentence above the button with `CenterHorizontally` and a spacing of 12.0f. A horizontal padding of 16.0f keeps the pair off the screen edges on narrow displays.

One visible consequence follows from this. Today the sentence alone sits at the exact center of the box. With the column, the sentence and the button are centered as one block, so the sentence moves up by about half of the combined height of the button and the gap. I think that is right for an empty state, because the pair reads as one unit. The wording and the 50% alpha of the sentence stay as they are.

The inner column has to follow the composer's group discipline. It opens a replaceable group, then a second one, then the reusable node, and the helper that receives 2058660585 opens the last group. It is closed by `Scale$$ExternalSyntheticOutline0`.m with the flags false, true, false, false, the same call that closes the box right after it. The two closing calls stand next to each other, the column's first. If one were missing, the next `composer.end(false)` would end the wrong group.

The click handler is a small private class, `OpenCreateDialog`, that implements `Function0<Unit>` and sets the flag to true. It captures the state holder and not its current value, so a single instance stays correct through every recomposition. I remember it in its own group at the start of the empty branch and compare the slot with `empty`, so it is created only on the first pass. When the branch goes away its slot goes too, and a later return to the empty state builds a fresh handler.

The button needs a content lambda, and that is `EmptyStateCreateLabel`, a private object wrapped with `ThreadMap_jvmKt.composableLambda` under a fixed key. It draws "Ajouter une liste", in French like the sentence above it. The label ignores the scope it receives, so only the bit worth 16 matters for skipping. With `changed` equal to 16 the mask 0x11 leaves 16, and the label skips if the composer allows it. With 32 the mask leaves 0, and the label draws again.

The numeric arguments deserve care because the compiler cannot check their meaning. For the label's text I pass the default mask 131070, which leaves only the lowest bit clear, because the text is the only argument I supply. The sentence above uses 131066, which also clears the bit worth 4 for its color. For the button I pass 508, so the click handler and the modifier are mine while the seven parameters after them take their defaults. That includes the enabled flag, so the literal false in that position does not disable the button.

Take an empty list with `showCreateDialog.value` false. Under the present lines the user sees the sentence, and a press anywhere on it does nothing, so the flag remains false and no form appears. Under the new lines the same input shows the sentence with "Ajouter une liste" below it. Pressing the button sets the flag to true, the condition on `showCreateDialog.value` holds on the next recomposition, and the create form opens over the empty state.

Now take a list with one playlist. `playlists.isEmpty()` is false, so the `else` branch runs, as it does today. Neither the remembered handler nor the inner column exists in that composition, and the button is not drawn. If the user deletes that only playlist, the empty branch comes back with its button. That is probably the second most common way to reach this state, and it needs no code of its own.

The transition in the other direction matters too. When the user saves a first playlist from the form, the list may become non-empty while the form is still open, depending on how the save proceeds. The form is emitted outside the column and depends only on the flag, so the disappearance of the button that opened it does not take the form away. I note this above the create dialog, since somebody could otherwise be tempted to move the form into the empty branch.

Repeated presses are harmless. The handler assigns true rather than toggling, so a second press that arrives before the form covers the screen leaves the flag true, and only one form is shown. A toggle would close the form again in that case. Besides the code, two comments need to change: the description at the top of the file speaks only of an empty-state message, and so does the comment above the `isEmpty` check.

A test should compose the screen with an empty list and check that both the sentence and the "Ajouter une liste" button are displayed, with the button below the sentence. It should then press the button and check that `showCreateDialog.value` becomes true and that the form appears. A second case should start with one playlist and check that the button is absent. A third should switch the list from empty to filled and back in one composition, because an unbalanced group would most likely show up there.

@@ -1,7 +1,8 @@
 /*
  * Draws the playlist screen body inside the padding it is given. It builds a column holding a bold
- * header row, a header text button, an optional extra button, and then either an empty-state
- * message or a one-column lazy grid of playlists. After the column closes, it emits up to four
+ * header row, a header text button, an optional extra button, and then either an empty state
+ * (a message with a button under it that opens the create form) or a one-column lazy grid of
+ * playlists. After the column closes, it emits up to four
  * dialogs, each gated by one of the shared MutableState holders: a create form, an edit form, a
  * delete confirmation for one playlist, and a second confirmation tied to showDeleteDialog and
  * selectedText. Handlers for buttons and dialogs are cached in the composer's remembered slots and
@@ -53,6 +54,36 @@
 import app.zaldebex.player.ui.player.PlayerScreenLambda39
 
 import kotlin.text.`StringsKt__StringsKt$$ExternalSyntheticLambda0`
+
+/**
+ * Click handler of the empty-state button: raises the flag that shows the create form. It assigns
+ * true instead of toggling, so pressing twice cannot close the form again.
+ */
+private class OpenCreateDialog(
+    private val showCreateDialog: MutableState<Boolean>,
+) : Function0<Unit> {
+    override fun invoke() {
+        showCreateDialog.value = true
+    }
+}
+
+/**
+ * Label of the empty-state button. It captures nothing, so a single instance is enough.
+ */
+private object EmptyStateCreateLabel : Function3<Any?, ComposerImpl, Int, Unit> {
+    override fun invoke(scope: Any?, composer: ComposerImpl, changed: Int) {
+        // The scope is not used, so only the bit worth 16 matters: it is set when the label itself
+        // is the same as in the last pass.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            TextKt.Text__4IGK_g(
+                "Ajouter une liste", null, 0L, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070
+            )
+        }
+    }
+}
 
 /**
  * Carries every value the body needs as fields, so one instance can serve as the content lambda
@@ -200,10 +231,20 @@
             }
             composer.end(false)
 
-            // With no playlists, a centered message in a full-size box replaces the grid. Each
-            // branch uses its own group key, so switching between them swaps the whole subtree.
+            // With no playlists, a message and a create button, centered in a full-size box, replace
+            // the grid. Each branch uses its own group key, so switching between them swaps the
+            // whole subtree.
             if (playlists.isEmpty()) {
                 composer.startReplaceableGroup(112461997)
+                // The handler captures only the state holder, so it is created once for as long as
+                // the empty state is shown.
+                composer.startReplaceableGroup(5004770)
+                var onOpenCreate = composer.rememberedValue()
+                if (onOpenCreate === empty) {
+                    onOpenCreate = OpenCreateDialog(showCreateDialog)
+                    composer.updateRememberedValue(onOpenCreate)
+                }
+                composer.end(false)
                 val fillMaxSize = SizeKt.FillWholeMaxSize
                 val center = `Alignment$Companion`.Center
                 composer.startReplaceableGroup(733328855)
@@ -224,6 +265,30 @@
                     `Scale$$ExternalSyntheticOutline0`.m(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
                 }
                 `Scale$$ExternalSyntheticOutline0`.m(composer, boxContent, composer, 0, 2058660585)
+                // The box would draw its children on top of each other, so an inner column stacks
+                // the message and the button, and the box centers the two as one block.
+                val emptyModifier = OffsetKt.`padding_VpY3zN4$default`(companion, 16.0f, 0.0f, 2)
+                composer.startReplaceableGroup(-483455358)
+                val emptyPolicy = ColumnKt.columnMeasurePolicy(
+                    `Arrangement$SpacedAligned`(12.0f, spacedByAlignment),
+                    `Alignment$Companion`.CenterHorizontally, composer
+                )
+                composer.startReplaceableGroup(-1323940314)
+                val emptyKeyHash = composer.compoundKeyHash
+                val emptyLocals = composer.currentCompositionLocalScope()
+                val emptyContent = LayoutKt.modifierMaterializerOf(emptyModifier)
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(nodeConstructor)
+                } else {
+                    composer.useNode()
+                }
+                Updater.set_impl(composer, emptyPolicy, setMeasurePolicy)
+                Updater.set_impl(composer, emptyLocals, setCompositionLocals)
+                if (composer.inserting || composer.rememberedValue() != emptyKeyHash) {
+                    `Scale$$ExternalSyntheticOutline0`.m(emptyKeyHash, composer, emptyKeyHash, setCompositeKeyHash)
+                }
+                `Scale$$ExternalSyntheticOutline0`.m(composer, emptyContent, composer, 0, 2058660585)
                 // The message uses the theme's onBackground color at 50% alpha.
                 TextKt.Text__4IGK_g(
                     "Aucune liste Xtream enregistr\u00e9e", null,
@@ -233,6 +298,19 @@
                     ), 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066
                 )
+                // The default mask 508 leaves everything but the handler and the modifier at its
+                // default, so the button is enabled despite the false passed here.
+                val createLabel = ThreadMap_jvmKt.composableLambda(
+                    composer, 1586203417,
+                    EmptyStateCreateLabel
+                )
+                CardKt.Button(
+                    onOpenCreate as Function0<Unit>, companion,
+                    false, null, null, null, null, null, null, createLabel, composer,
+                    805306422, 508
+                )
+                // Closes the inner column that stacks the message and the button.
+                `Scale$$ExternalSyntheticOutline0`.m(composer, false, true, false, false)
                 // Closes the box opened for the empty state, including its layout node.
                 `Scale$$ExternalSyntheticOutline0`.m(composer, false, true, false, false)
                 composer.end(false)
@@ -277,6 +355,8 @@
             `Scale$$ExternalSyntheticOutline0`.m(composer, false, true, false, false)
 
             // Create dialog
+            // The empty-state button raises this flag too. The form stays outside the empty branch,
+            // so it is not torn down if the first playlist arrives while it is still open.
             if (showCreateDialog.value) {
                 // The dismiss handler depends only on the state holder, so it is cached once and
                 // never rebuilt.
